A message requested from a background thread is not shown with the settings it was requested with. The context and duration are kept in shared static fields and only read once the main thread gets around to displaying the message. A second request made in between can change them. The first message then takes on the second one's duration, or it crashes on the main thread if the second request passed no context. Each message should be displayed with exactly the context and duration resolved for it, however many requests overlap. Length-based durations and the silent dropping of empty messages should stay as they are.

Today both showMessage overloads write to two static fields before any display happens. The first is mContext, the application context of the caller or null. The second is duration. They then call showInMainThread with only the text. When the caller is not on the main thread, showInMainThread posts a Runnable to the main looper, and that Runnable calls show(msg). show reads mContext and duration at the moment it runs. So the values it uses are whatever the most recent showMessage call left behind, not the ones belonging to the message being shown.

The gap between posting and running is where this goes wrong. Suppose a background thread asks for a 30-character message with the two-argument overload. The length check assigns Toast.LENGTH_LONG and posts. Before the main thread picks it up, the same or another thread calls showMessage(ctx, "saved", Toast.LENGTH_SHORT). Both Runnables then run with duration equal to Toast.LENGTH_SHORT, and the long message vanishes after the short interval. The length rule exists precisely to keep longer messages up longer.

The worse case involves the context. If a request arrives with a null ctx after an earlier request has been posted, mContext becomes null. The new request is dropped by the null check in showInMainThread. The earlier Runnable has already been queued, though, and show then calls LayoutInflater.from(null). That fails inside the inflater lookup and throws on the main thread. Callers pass results of getContext(), which can be null in a fragment that is no longer attached, so a null ctx is a realistic input, not a theoretical one.

The root cause is that per-message data is stored as shared state. Only the Toast instance is genuinely meant to be shared, because the class reuses one toast so that a new message replaces the old one instead of stacking. The context and the duration belong to a single request. I want them to travel with the request: resolved in showMessage, passed into showInMainThread, captured as final values by the posted Runnable, and handed to show as parameters.

I could keep the static fields and add synchronisation around them, but that does not help. The race is not two threads writing at once. It is a value being read long after it was written, on a different thread, after other writes have happened. Locking cannot restore the value that belonged to a particular message. Another idea is to snapshot mContext and duration into locals inside showInMainThread before posting. That would work, but it keeps two fields that nothing needs and leaves show reading statics when called directly. Passing the values as parameters all the way down makes the data flow plain and removes the fields entirely. The fields are private, so no other class depends on them.

With the fields gone, the length-based choice in the two-argument overload can no longer assign to duration. I move that if/else chain into a small private helper that returns the chosen constant. I keep every branch and threshold exactly as written, more than 25, more than 20, more than 15, otherwise, so a 22-character message still gets Toast.LENGTH_LONG and a 10-character one Toast.LENGTH_SHORT. The comment about durations being Toast length constants moves with it. Converting getApplicationContext with its null handling also happens in both overloads, so I give it a tiny helper instead of repeating the ternary.

The emptiness handling stays as is. The two-argument overload still calls StringUtil.isNotEmpty on msg.toString() with true and returns early, and showInMainThread still drops a missing context, a null message or one equal to the empty string. Only the null check now looks at the context parameter rather than the field. The three-argument overload still uses the duration it is given without looking at the length. A null ctx still means the message is silently dropped, and the comment explaining that is reworded because it no longer talks about a static field holding an activity.

Inside show, LayoutInflater.from and the Toast constructor take the context parameter. The calls to mToast.setDuration already use the name duration. With a parameter of that name they pick up the per-message value without further changes. The reuse of mToast, the gravity set only at creation, and the layout and text view lookups are untouched. Because show only ever runs on the main thread, either directly or through the main looper, mToast is still touched from one thread only, and making it the sole static does not introduce any new sharing.

The class header comment says both overloads store the context and duration in static fields. That becomes false, so I rewrite it to say they resolve both for the one message and pass them along with the text. I also add a short note on the remaining field explaining why only the Toast is shared, so nobody reintroduces per-message statics later.

Callers do not notice any API change. Both public showMessage signatures stay the same, and every existing call, such as showMessage(this, getString(R.string.A0448)) or showMessage(getContext(), "修改权限失败"), compiles and behaves as before when calls do not overlap. What changes is only the overlapping case. There, each message now keeps its own duration, and a null-context request no longer breaks a message queued before it.

One edge case is worth stating. Two messages posted back to back still replace each other on the shared toast, as they do today, because the reuse of mToast is deliberate and I am not changing it. The difference is only that the replacement now carries the correct duration for the message being displayed. The application context is the same object for every caller in a process, so building the reused Toast from the first message's context and inflating later views from another message's context is consistent.

A test should run showMessage from a background thread with a message longer than 25 characters. It should then call the three-argument overload with Toast.LENGTH_SHORT before letting the main looper run, and check that the first displayed toast had Toast.LENGTH_LONG. A second test should post a message from a background thread, then call showMessage with a null ctx, drain the looper, and assert that no exception is thrown and the first message is displayed. A plain main-thread call should still show immediately, with the same length-based durations as before.

@@ -1,9 +1,11 @@
 /*
  * Shows short text messages as a custom-laid-out toast from any thread. Both showMessage overloads
- * store the application context and a duration in static fields, then hand the text to
- * showInMainThread. That method runs show directly on the main thread or posts it to the main
- * looper otherwise. show inflates a fresh view for each message but reuses one static Toast, so a
- * new message swaps the content of the existing toast rather than creating another.
+ * resolve the application context and a duration for the one message and hand them, with the
+ * text, to showInMainThread. That method runs show directly on the main thread or posts it to the
+ * main looper otherwise, carrying context and duration along so a later call cannot change them
+ * before the message is displayed. show inflates a fresh view for each message but reuses one
+ * static Toast, so a new message swaps the content of the existing toast rather than creating
+ * another.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -22,33 +24,38 @@
 
 public class ToastUtil {
 
-    private static Context mContext;
-    private static int duration;
+    // Only the Toast itself is shared between messages; context and duration travel with each
+    // message.
     private static Toast mToast = null;
 
     public static void showMessage(Context ctx, CharSequence msg) {
-        // The application context is kept instead of the caller's, so the static field does not
-        // hold an activity; a null ctx leaves it null and showInMainThread then drops the message.
-        mContext = ctx == null ? null : ctx.getApplicationContext();
+        // The application context is used instead of the caller's, so a message posted to the main
+        // looper does not keep an activity alive; a null ctx gives a null context and
+        // showInMainThread then drops the message.
+        Context context = appContext(ctx);
 
         if (!StringUtil.isNotEmpty(msg.toString(),true)) {
             return;
         }
 
-        // longer messages stay visible longer
+        showInMainThread(context, msg, durationFor(msg));
+
+    }
+
+    /**
+     * Picks the duration for a message from its length: longer messages stay visible longer.
+     * Durations are Toast length constants, e.g. a 22-character message gets LENGTH_LONG.
+     */
+    private static int durationFor(CharSequence msg) {
         if (msg.length() > 25) {
-            // Durations are Toast length constants, e.g. a 22-character message gets LENGTH_LONG.
-            duration = Toast.LENGTH_LONG;
+            return Toast.LENGTH_LONG;
         } else if (msg.length() > 20) {
-            duration = Toast.LENGTH_LONG;
+            return Toast.LENGTH_LONG;
         } else if (msg.length() > 15) {
-            duration = Toast.LENGTH_SHORT;
+            return Toast.LENGTH_SHORT;
         } else {
-            duration = Toast.LENGTH_SHORT;
+            return Toast.LENGTH_SHORT;
         }
-
-        showInMainThread(msg);
-
     }
 
     /**
@@ -56,15 +63,21 @@
      * Toast.LENGTH_SHORT.
      */
     public static void showMessage(Context ctx, CharSequence msg, int duration) {
-        mContext = ctx == null ? null : ctx.getApplicationContext();
-        ToastUtil.duration = duration;
-
-        showInMainThread(msg);
+        showInMainThread(appContext(ctx), msg, duration);
     }
 
-    private static void showInMainThread(final CharSequence msg) {
+    private static Context appContext(Context ctx) {
+        return ctx == null ? null : ctx.getApplicationContext();
+    }
+
+    /**
+     * Shows msg with the given context and duration. Both are captured by the posted Runnable,
+     * so what is displayed matches this call even if another message is requested meanwhile.
+     */
+    private static void showInMainThread(final Context context, final CharSequence msg,
+                                         final int duration) {
         // Empty or missing text and a missing context end here silently.
-        if (mContext == null || msg == null || msg.equals("")) {
+        if (context == null || msg == null || msg.equals("")) {
             return;
         }
         boolean notMainThread = !CommonFunUtil.isInMainThread();
@@ -72,17 +85,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(msg);
+                    show(context, msg, duration);
                 }
             });
         } else {
-            show(msg);
+            show(context, msg, duration);
         }
 
     }
 
-    private static void show(CharSequence msg) {
-        View toastRoot = LayoutInflater.from(mContext).inflate(
+    private static void show(Context context, CharSequence msg, int duration) {
+        View toastRoot = LayoutInflater.from(context).inflate(
                 R.layout.mola_toast_view, null);
 
         TextView textSub = (TextView) toastRoot.findViewById(R.id.tip_text);
@@ -95,7 +108,7 @@
             mToast.setView(toastRoot);
             mToast.show();
         } else {
-            mToast = new Toast(mContext);
+            mToast = new Toast(context);
             // 设置toast显示位置
             mToast.setGravity(Gravity.BOTTOM, 0, 300);
             mToast.setDuration(duration);
